On the code entry screen, a failed code check and a failed resend are answered differently, although both go through the same server call. When the check fails because the account is forbidden, a dialog appears, and when verification is required a swipe captcha can open. When a resend fails with those same result codes, the user gets at most a brief toast and no way forward. A failed resend should be answered the same way as a failed check. Digits already typed should stay after a failed resend, and the answers to failed checks should not change.

The screen makes two kinds of request through AccountTasks.verifyCode, both with the "tel" type: 100 sends the SMS and 200 checks the typed code. The server can refuse either one, and the code that deals with a refusal is written twice, once in bindCallback and once inside sendCode. The two versions have very different abilities, and that gap is what I want to close.

For the check, bindCallback separates four kinds of failure. Code 80001 shows the message and clears the digits. Code 95 opens AccountForbiddenDialog with the message. Code 80031 shows the message and then, if data is a JSONObject with a usable image URL and risk level 2, opens SwipeCaptchaDialog. Anything else is just a toast. For the send, the callback in sendCode has only two outcomes: code 0 restarts the countdown, and every other code ends in ToastUtil.showMessage.

That makes the resend link a dead end in the cases that need more than a toast. Sending an SMS is a natural thing for a server to guard with a captcha, so 80031 is at least as likely there as on the check. I am inferring that, since the server's behaviour is not described here. Still, the call is the same and only the type differs, so treating the result codes as shared is the sensible reading.

There is a second, quieter obstacle. The send callback is declared as ResultCallback<Void>, with onCallback taking a Void. If the task layer hands it a JSONObject, as bindCallback clearly expects to receive for 80031, the cast generated for the Void parameter throws a ClassCastException before any of the body runs. In that case not even the toast would appear, and the loading state would probably stay up, because loadStatusHide is called inside that body. Whether the payload really arrives on a send still has to be checked, but the callback has to accept it before a captcha can be opened from there.

So the callback needs to accept an Object. I do not know how verifyCode declares its callback parameter, and that matters for compiling: an anonymous ResultCallback<Object> would be rejected by a parameter typed for Void. The field bindCallback is already declared as the raw ResultCallback and is passed without trouble, so casting the send callback to the raw type follows a path that is known to compile. A short comment at that spot explains why the cast is there.

For the shared behaviour I considered passing bindCallback itself to the send request. That would be wrong on success: code 0 there moves on to ChangeBindNewPhoneController, while a successful send must only restart the countdown. Copying the two extra branches into sendCode would work, but it would leave two copies of the captcha handling to drift apart. One method for failures, called by both callbacks, keeps success separate and failure common.

That method, handleFailure, takes the code, the message and the data. Code 95 goes to the forbidden dialog and returns, so no toast is shown alongside it, exactly as the check does today. Every other failure shows the toast, and 80031 with a JSONObject then tries the captcha. The order matters: today the message is shown before the captcha is attempted, and that remains so.

Code 80001 is the one answer I do not share. On the check it clears the field so the next submit starts empty. A failed send says nothing about the digits the user has typed, which may belong to an earlier SMS that still works. Clearing therefore stays in bindCallback, after the call to handleFailure, so the toast still precedes the clearing as it does now. If a send ever returned 80001, it would give only the toast, which is also what it gives today.

Take a send that comes back with code 95 and the message "Account blocked". Under the present lines, with null data, the code is not 0, so the user sees a toast reading "Account blocked" and nothing else. Under the new lines, handleFailure matches 95 and opens AccountForbiddenDialog with that text, with no toast. Its onDone is empty, so closing the dialog leaves the user on this screen, as after a failed check.

Now take a send that comes back with 80031 and a JSONObject whose riskLevel is "2" and whose riskVerifyimg is a non-null image address. At present the Void parameter makes the callback throw before it logs or shows anything. With the new lines the loading state is hidden, the message is shown as a toast and the captcha opens. The same payload with riskLevel "1" stops after the toast on either path. A missing or non-numeric riskLevel makes Integer.parseInt throw; the exception is caught and its trace printed, and the toast has already been shown.

While moving the captcha code I reorder it slightly. Today SwipeCaptchaDialog is constructed first and then discarded if the level or URL does not qualify. I read both values first and build the dialog only when it will be shown. The condition is unchanged, a non-null URL and a level equal to 2, and the constructor still runs inside the try, so a failure there is caught as before. The user sees no difference on the check path.

The countdown needs no change. It starts again only on code 0, so after a refused send the resend link stays as it was and the user can tap it again, for example after solving the captcha. I do not try to resend automatically once the captcha is passed: the current code gives the dialog nothing but a URL and calls show, so I have no sign of a completion hook to rely on, and the check path does not resubmit by itself either.

Since the result codes are now compared in more than one place, I give them names, along with the two request types and the risk level. The values sent to the server stay 100 and 200, so nothing changes in the protocol. The comment at the top of the class, which ties the dialog and the captcha to failed checks alone, would become false, so it has to describe both requests. The public constructor that VerifyCodeCallback uses to create this screen is untouched.

A test should drive both callbacks with the same table of failures and compare the answers: 95 gives the dialog and no toast, 80031 with level "2" gives toast then captcha, level "1" gives a toast only, and an unknown code gives a toast only. It should also pin the one intended difference, that 80001 clears the digits after a check and leaves them after a send. Finally, a send callback given a JSONObject must hide the loading state rather than throw, and only a send with code 0 may restart the countdown.

@@ -4,8 +4,9 @@
  * checking the code both go through AccountTasks.verifyCode with the tel type: 100 for sending,
  * 200 for checking. The result of the check is handled by bindCallback. A SendCodeCountdown,
  * started on view creation and after each successful send, keeps the resend link disabled while it
- * runs. Failed checks show the server message and, depending on the code, also clear the digits,
- * show a forbidden-account dialog or open a swipe captcha.
+ * runs. A failed send and a failed check are answered alike by handleFailure: the server message
+ * is shown as a toast or in a forbidden-account dialog, and a swipe captcha may follow. A failed
+ * check can also clear the digits.
  */
 package com.baidu.game.publish.account.phonecode;
 
@@ -39,6 +40,24 @@
 public class PhoneRegisterController extends BaseViewController {
 
     /**
+     * Types passed to AccountTasks.verifyCode: the first sends the SMS, the second checks the code.
+     */
+    private static final int VERIFY_TYPE_SEND = 100;
+    private static final int VERIFY_TYPE_CHECK = 200;
+
+    /**
+     * Failure codes with an answer of their own; any other failure only shows the server message.
+     */
+    private static final int FAILURE_ACCOUNT_FORBIDDEN = 95;
+    private static final int FAILURE_CODE_REJECTED = 80001;
+    private static final int FAILURE_CAPTCHA_REQUIRED = 80031;
+
+    /**
+     * The only risk level for which the swipe captcha is opened.
+     */
+    private static final int CAPTCHA_RISK_LEVEL = 2;
+
+    /**
      * Assigned in onCreateView; bindCallback and verifyPhone dereference it, so they rely on the
      * view having been created first.
      */
@@ -110,45 +129,13 @@
                 // ChangeBindNewPhoneController, and this screen is left off the back stack.
                 ChangeBindNewPhoneController controller = new ChangeBindNewPhoneController(getViewControllerManager());
                 showNextWithoutStackFromController(controller, args);
-            } else if (code == 80001) {
-                ToastUtil.showMessage(self.getContext(), msg);
-                // Clears all entered digits after the code-80001 toast so the next submit starts
-                // from an empty field.
-                phoneCodeLayout.clearCodes();
-            }  else if (code == 95){
-                // The dialog's onDone does nothing, so closing it simply leaves this screen as it
-                // is.
-                AccountForbiddenDialog.show(self.getActivity(), msg, new Callback(){
-                    @Override
-                    public void onDone() {
-                    }
-                });
-            } else if (code == 80031) {
-                // The message is shown first; the captcha below is only attempted when data is a
-                // JSONObject.
-                ToastUtil.showMessage(self.getContext(), msg);
-                if (data instanceof JSONObject) {
-                    SwipeCaptchaDialog captchaDialog = null;
-
-                    try {
-                        JSONObject resultJson = (JSONObject) data;
-                        captchaDialog =  new SwipeCaptchaDialog(getActivity());
-
-                        // Integer.parseInt throws for a missing or non-numeric riskLevel; the
-                        // catch prints the trace and no captcha is shown.
-                        int riskLevel = Integer.parseInt(JsonUtils.optString(resultJson,"riskLevel"));
-                        captchaDialog.captchaUrl = JsonUtils.optString(resultJson, "riskVerifyimg");
-                        // Only risk level 2 with a non-null image URL opens the dialog; other
-                        // levels end after the toast.
-                        if (captchaDialog.captchaUrl != null && riskLevel == 2)  {
-                            captchaDialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            } else {
+                handleFailure(code, msg, data);
+                if (code == FAILURE_CODE_REJECTED) {
+                    // Clears all entered digits after the toast so the next submit starts from an
+                    // empty field. Only a failed check does this, never a failed send.
+                    phoneCodeLayout.clearCodes();
                 }
-            } else {
-                ToastUtil.showMessage(self.getContext(),msg);
             }
         }
     };
@@ -241,7 +228,7 @@
 
         // Type 200 marks this as the code check, in contrast to the 100 used when sending.
         AccountTasks.verifyCode(self.getContext(),
-                200, "tel", accountInfo,
+                VERIFY_TYPE_CHECK, "tel", accountInfo,
                 bindCallback);
 
     }
@@ -252,23 +239,72 @@
         String accountInfo = "{\"mobileNo\":\"" + phone + "\",\"cc\":\"" + countryCode
                 + "\"}";
         AccountTasks.verifyCode(
-                context, 100, "tel", accountInfo,
-                new ResultCallback<Void>() {
-                    public void onCallback(int code, String msg, Void data) {
+                context, VERIFY_TYPE_SEND, "tel", accountInfo,
+                // Takes any data, since a failure may carry a JSONObject for the captcha; passed
+                // as the raw type, like bindCallback.
+                (ResultCallback) new ResultCallback<Object>() {
+                    public void onCallback(int code, String msg, Object data) {
                         // Logs the code, message and data joined by "+" before any branching,
                         // whatever the outcome.
                         Logger.e("UniSDK", code + "+" + msg + "+" + data);
                         loadStatusHide();
                         if (code == 0) {
                             // A successful send restarts the countdown, disabling the link again;
-                            // a failure shows the server message and leaves the link as it was.
+                            // a failure is answered like a failed check, but leaves the link and
+                            // the entered digits as they were.
                             new SendCodeCountdown(PhoneRegisterController.this).start();
                         } else {
-                            ToastUtil.showMessage(getContext(), msg);
+                            handleFailure(code, msg, data);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Answers a failed send or a failed check. A forbidden account gets a dialog and no toast;
+     * every other failure shows the server message, followed by the captcha when one is required.
+     */
+    private void handleFailure(int code, String msg, Object data) {
+        if (code == FAILURE_ACCOUNT_FORBIDDEN) {
+            showForbiddenDialog(msg);
+            return;
+        }
+        ToastUtil.showMessage(getContext(), msg);
+        // The captcha is only attempted when data is a JSONObject.
+        if (code == FAILURE_CAPTCHA_REQUIRED && data instanceof JSONObject) {
+            openCaptcha((JSONObject) data);
+        }
+    }
+
+    private void showForbiddenDialog(String msg) {
+        // The dialog's onDone does nothing, so closing it simply leaves this screen as it is.
+        AccountForbiddenDialog.show(getActivity(), msg, new Callback() {
+            @Override
+            public void onDone() {
+            }
+        });
+    }
+
+    /**
+     * Opens the swipe captcha described by the server's answer, or does nothing if the answer does
+     * not ask for one.
+     */
+    private void openCaptcha(JSONObject resultJson) {
+        try {
+            // Integer.parseInt throws for a missing or non-numeric riskLevel; the catch prints the
+            // trace and no captcha is shown.
+            int riskLevel = Integer.parseInt(JsonUtils.optString(resultJson, "riskLevel"));
+            String captchaUrl = JsonUtils.optString(resultJson, "riskVerifyimg");
+            // Other risk levels, or a missing image URL, end after the toast.
+            if (captchaUrl != null && riskLevel == CAPTCHA_RISK_LEVEL) {
+                SwipeCaptchaDialog captchaDialog = new SwipeCaptchaDialog(getActivity());
+                captchaDialog.captchaUrl = captchaUrl;
+                captchaDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isCodeValid() {
